The see-all-results footer still appears when suggestions come back for an empty or whitespace-only query. Its text then names no query, and tapping it searches for nothing useful. The footer should be offered only when there is a real query to search for, including a query with zero suggestions.

updateFooter hides the footer only when suggestions is empty and usedQuery is empty as well. The footer, however, puts only usedQuery in its text, and a tap on it searches only usedQuery. Whether there are suggestions says nothing about whether that search makes sense. As soon as a response holds suggestions for an empty query, the condition is false and showSeeAllResultsFooter runs with nothing to name.

Take a response with three suggestions and usedQuery "". At present suggestions.isEmpty() is false, so the footer is shown, its message is formatted with an empty string, and a tap searches for "". If the decision rests on usedQuery.isBlank(), the same response goes to hideSeeAllResultsFooter. A response with usedQuery "pizza" and zero suggestions shows the footer under both conditions, which matters because the footer is most useful when the list is empty.

I choose isBlank() over isEmpty() because a query of spaces gives the same meaningless footer. This also changes one case without suggestions: usedQuery " " shows the footer today and will hide it. I prefer this to ignoring the tap, since a visible footer that does nothing would still confuse the user. The query itself is not trimmed, so " pizza" is still displayed and searched exactly as the response holds it.

The click listener is currently set after the branch, even when the footer has just been hidden. I want it set in showSeeAllResultsFooter, next to the text, so that the query in the text and the query a tap searches always come from the same response, and no listener is ever created for a blank query. It is still replaced each time the footer is shown. Tests should pin down the footer's visibility for a blank query with and without suggestions, for "pizza" with zero suggestions, and for a blank response followed by "pizza", where the footer must return and a tap must search "pizza".

@@ -144,17 +144,14 @@
     }
 
     private fun updateFooter(suggestionResponse: SuggestionResponse) {
-        // The footer is hidden only when there are no suggestions and the query is empty. A query
-        // with zero suggestions still shows the footer with that query in its text.
-        if (suggestionResponse.suggestions.isEmpty() && suggestionResponse.usedQuery.isEmpty()) {
+        // The footer offers a search for usedQuery itself, so it is hidden whenever that query is
+        // blank, even if there are suggestions to list. A query with zero suggestions still shows
+        // the footer with that query in its text.
+        if (suggestionResponse.usedQuery.isBlank()) {
             hideSeeAllResultsFooter()
         } else {
             showSeeAllResultsFooter(suggestionResponse)
         }
-
-        // The listener is replaced on every update, so a tap always searches the latest response's
-        // usedQuery.
-        seeAllResultsFooter.setOnClickListener { onSeeAllResultsClicked(suggestionResponse, it) }
     }
 
     private fun onSeeAllResultsClicked(suggestionResponse: SuggestionResponse, view: View) {
@@ -170,6 +167,10 @@
     private fun showSeeAllResultsFooter(suggestionResponse: SuggestionResponse) {
         seeAllResultsFooter.isVisible = true
         seeAllResultsFooter.text = getString(R.string.suggestion_list_footer_message, suggestionResponse.usedQuery)
+
+        // The listener is replaced together with the text, so a tap always searches the query that
+        // the footer names.
+        seeAllResultsFooter.setOnClickListener { onSeeAllResultsClicked(suggestionResponse, it) }
     }
 
     private fun performDishSearch(query: String, dishSearchQuerySource: DishSearchQuerySource) {
